When creating a wishlist fails, the log gives little help in finding out why. A successful reply that lacks an expected text field ends in a bare exception that does not name the field, and an error reply leaves no log record of its status, its body or which parameters were posted. Make both failures diagnosable from the log, leave parameter values out, and keep the results callers receive unchanged.

Among the ways for the server to answer and still leave us without a wishlist, two are hard to diagnose. In parseResponse, five fields are read with getAsString. If one is absent, get returns null and the call on it throws; if it is an explicit JSON null, getAsString throws as well. Either way the exception reaches execute's catch and the caller gets null data. The exception does not name the JSON field, and because it stops at the first bad one, a second bad field goes unnoticed. In the error branch, the status goes onto errorWislist and the body becomes its reason phrase, but neither is logged there.

For the parsing side I check the five names right after the object is obtained and log one line listing those that are missing or null, marked apart because they point to different server behaviour. I could instead throw an ACLException naming the field, but that changes what parseResponse throws to anyone calling it directly, and only diagnostics are wanted. So the check only reports, and the reads that follow fail exactly as they do today. A field holding a nested object would also break getAsString, but I leave that out: it is a less likely fault.

Take a reply of {"id":"7","user_id":null,"is_default":"1","name":"Gifts"}. Today the read of user_id throws and nothing points out that privacy is absent too. With the check, the log first gets "parseResponse: missing or null wishlist fields: user_id(null) privacy(missing)", and then the same exception follows. A complete reply adds no line at all.

On the error side, the order matters. Reading the body can itself throw, for instance when the reply has no entity, and then the status held by errorWislist is lost along with it. I therefore log the status before touching the body, and the body after it has been read. Since a rejected create often comes down to what was posted, the status line also lists the parameter names. AccountNetworkHelper passes its own name/value pairs in, so the names are worth having; the values are user content and stay out. For a 400 Bad Request to a post with name and privacy, where this branch logs nothing today, it will log "execute: HTTP 400 Bad Request, parameters sent: name privacy" and then the body.

The logging must not cause a failure of its own, so a null params list simply gives no names. A null entry inside the list would probably already have failed while the request was being built. A test should pin down that a reply with a missing field still throws from parseResponse, that a complete one still parses, and that an error reply still carries the same status code and reason phrase.

@@ -93,9 +93,24 @@
         {
         	// Parsing happens outside the try, so malformed JSON or a missing field (get returns
         	// null, then getAsString throws) propagates out of parseResponse to execute's catch,
-        	// which returns null data.
+        	// which returns null data. Missing and null text fields are named in the log first.
         	JsonElement json = new JsonParser().parse(jsonString);
 			JsonObject jsonObject = json.getAsJsonObject();
+			// Only reports: the getAsString calls below still throw on these fields, but their
+			// exception does not say which field was at fault.
+			StringBuilder badFields = new StringBuilder();
+			for (String field : new String[] { "id", "user_id", "is_default", "privacy", "name" })
+			{
+				JsonElement value = jsonObject.get(field);
+				if (value == null || value.isJsonNull())
+				{
+					badFields.append(' ').append(field).append(value == null ? "(missing)" : "(null)");
+				}
+			}
+			if (badFields.length() > 0)
+			{
+				ALog.e("parseResponse: missing or null wishlist fields:" + badFields);
+			}
 			Gson gson = APIHelper.getGson();
 			Wishlist singleWishlist = new Wishlist();
 			// These five fields are read with getAsString, so numeric or boolean JSON values such
@@ -154,9 +169,23 @@
             	
             	errorWislist.setStatusCode(statusCode);
             	
-            	// The error body is read through APIHelper.parseResponseOnError and kept as the
-            	// reason phrase.
+            	// Logged before the body is read, so the status is on record even if that read
+            	// throws. Only the parameter names are logged, not their values.
+            	StringBuilder sentNames = new StringBuilder();
+            	if (params != null)
+            	{
+            		for (NameValuePair param : params)
+            		{
+            			sentNames.append(' ').append(param.getName());
+            		}
+            	}
+            	ALog.e("execute: HTTP " + statusCode + " " + resp.getStatusLine().getReasonPhrase()
+            			+ ", parameters sent:" + sentNames);
+            	
+            	// The error body is read through APIHelper.parseResponseOnError, logged and kept as
+            	// the reason phrase.
             	String result = APIHelper.parseResponseOnError(resp.getEntity().getContent());
+            	ALog.e("execute: error body: " + result);
             	
             	errorWislist.setReasonPhrase(result);
 
